The map renderer only turns a group of breweries into a cluster marker once it has more than 25 items, and that number is fixed in the code. Screens or zoom setups that need tighter grouping cannot ask for it. The renderer already builds cluster icons labelled "1" to "10", but nothing ever shows them.

Callers should be able to choose the cluster threshold when they create the renderer, and smaller clusters should get labels that fit their size. Code that creates the renderer without a threshold must keep today's behaviour of clustering above 25.

Today `shouldRenderAsCluster` returns `cluster.getItems().size() > 25`. Any group of 25 or fewer breweries is drawn as separate markers, and only larger groups collapse into one cluster marker. The 25 is a literal in that method, and the same number shows up again as a lower bound in `onBeforeClusterRendered` and in the comments at the top of the class. A caller has no way to change it. The two places that create the renderer both pass only the context, map, cluster manager and the icon map.

The constructor also builds ten icons, `bitmaps[0]` to `bitmaps[9]`, labelled "1" to "10" on the smallest background. Because only groups of more than 25 reach `onBeforeClusterRendered`, and its first reassignment already jumps to index 10, those ten icons are built and then never used. So a smaller threshold was clearly meant to be possible, but nobody ever connected it. I want to expose the threshold and make those icons reachable.

I will add a second constructor that takes the threshold as a fifth int argument. The existing four-argument constructor delegates to it with a default constant of 25. The calls in `Main` and `MapAdapter` keep compiling and keep clustering above 25, with no change at those call sites. I prefer this to a setter. The threshold decides how the renderer behaves from its first frame, and a setter would invite changing it while clusters are already on screen, when the cluster manager would have to re-render anyway. Keeping it as a field that the constructor sets keeps the model simple. `shouldRenderAsCluster` then compares against that field, using the same strict "greater than" as before, so "more than N" keeps its current meaning.

The threshold needs a lower bound. Since a cluster forms when the size is greater than the threshold, a threshold of 0 would turn every single brewery into a one-item cluster marker. That marker would carry the label "1" and lose the brewery's own icon, name and snippet. A negative value would do the same. I reject anything below 1 with an `IllegalArgumentException` in the new constructor, so a cluster always has at least two items. That also guarantees the index arithmetic below never reaches -1.

Once clusters can be smaller than 26, the index choice in `onBeforeClusterRendered` must cover them. For sizes up to 10, the exact-count icon at `size - 1` fits naturally. Sizes 11 to 25 have no suitable icon. Showing "10" would understate the count, and "25+" would overstate it. So I build one more icon, "10+", with the same small background and text parameters as the "25+" icon, and store it at a new index 15. The array grows from 15 to 16 entries. Appending the new icon at the end keeps every existing index where it is, so the later `size > 25` to `size > 5000` steps stay unchanged and still override the base choice in the same order.

The old starting value `int index = 11;` was dead, as the comment itself admits. In the new code the first assignment depends on whether the size is at most 10, so `index` is always assigned before use and no dummy start value is needed. I will rewrite the comment above the thresholds, because the claim that "only clusters of more than 25 items get here" stops being true once the threshold is configurable. The same applies to the header comment, which says groups of more than 25 cluster and that fifteen icons are built. It also applies to the `bitmaps` field comment, which says only entries 10 to 14 are read, and to the javadoc on `shouldRenderAsCluster`, which names 25 and 26 as fixed numbers. All of these need new wording that names the threshold and says 25 is the default.

Here are a few examples. With the default threshold, a group of 26 gives `26 > 25`, so it renders as a cluster. It starts at index 15, since 26 is not at most 10, and `size > 25` moves it to 10, "25+". That matches today. A group of 25 still gives false and draws 25 markers, also as today. A group of 6000 still ends at index 14, "5000+". With a threshold of 5, a group of 7 is drawn as seven markers today, because `7 > 25` is false. Under the new code `7 > 5` is true and index `7 - 1 = 6` picks the "7" icon. A group of 18 with that threshold picks index 15, "10+". A group of 5 with threshold 5 stays as separate markers.

The default path therefore never touches indices 0 to 9 or 15. The only cost for existing callers is building one extra bitmap in the constructor. That is the same kind of work already done fifteen times there, and it avoids making icons lazily in the render callback, which the header comment says the class deliberately avoids.

I will not touch `onBeforeClusterItemRendered`. Single markers are unaffected by the threshold, except that fewer of them appear when the threshold is low. `bitmapsById` keeps its role and its comment about `MapAdapter` filling and emptying it.

A test should cover several points. The four-argument constructor behaves exactly as before at 25, 26 and the larger bands. A threshold of 1 turns a pair into a cluster labelled "2". Sizes 10, 11 and 25 under a low threshold map to indices 9, 15 and 15. Size 26 maps to 10 whatever the threshold. A threshold of 0 or below throws. Since `shouldRenderAsCluster` and `onBeforeClusterRendered` are protected, a test in the same package can probably call them with a stub cluster. The index itself can only be observed through the icon passed to `markerOptions`.

One thing still has to be checked in the callers. If one of them later wants a smaller threshold, the base renderer's own minimum cluster size probably does not matter here, because `shouldRenderAsCluster` is overridden completely and the decision rests entirely on our comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's cluster items. Single markers get their brewery's icon with name, phone and
- * address, and groups of more than 25 become one cluster marker with a size label. The constructor
- * builds all fifteen cluster icons once, so onBeforeClusterRendered only picks one by index.
+ * address, and groups of more than the cluster threshold (25 unless the caller passes another)
+ * become one cluster marker with a size label. The constructor builds all sixteen cluster icons
+ * once, so onBeforeClusterRendered only picks one by index.
  * shouldRenderAsCluster decides which of the two paths a group takes.
  */
 package com.taldaren.mobilrestaurace.pivovar;
@@ -26,13 +27,30 @@
 {
 	public Renderer(Context context, GoogleMap map, ClusterManager<pivomarker_class> clusterManager, HashMap<Integer,BitmapDescriptor> bitmapsById)
 	{
+		this(context, map, clusterManager, bitmapsById, DEFAULT_CLUSTER_THRESHOLD);
+	}
+	
+	/**
+	 * Groups of more than clusterThreshold items are drawn as one cluster marker, smaller groups
+	 * as separate markers. The threshold must be at least 1, so a cluster always holds two or more
+	 * items.
+	 */
+	public Renderer(Context context, GoogleMap map, ClusterManager<pivomarker_class> clusterManager, HashMap<Integer,BitmapDescriptor> bitmapsById, int clusterThreshold)
+	{
 		super(context, map, clusterManager);
+		
+		if( clusterThreshold < 1)
+		{
+			throw new IllegalArgumentException("clusterThreshold must be at least 1: " + clusterThreshold);
+		}
 		
 		this.context = context;
 		this.bitmapsById = bitmapsById;
+		this.clusterThreshold = clusterThreshold;
 
 		// Icons 0 to 9 carry the labels "1" to "10" on the smallest background; icons 10 to 14
-		// carry "25+" to "5000+", with larger backgrounds and text sizes for larger counts.
+		// carry "25+" to "5000+", with larger backgrounds and text sizes for larger counts; icon 15
+		// carries "10+" on the smallest background for clusters of 11 to 25 items.
 		for( int i = 0 ; i < 10 ; i++)
 		{
 			bitmaps[i] = BitmapDescriptorFactory.fromBitmap(methods.overlay2(methods.textAsBitmap2(18, 16, "" + (i+1), methods.dpToPx(10), Color.WHITE), methods.drawableToBitmap(context.getResources().getDrawable(R.drawable.cluster3p2))));
@@ -43,6 +61,7 @@
 		bitmaps[12] = BitmapDescriptorFactory.fromBitmap(methods.overlay2(methods.textAsBitmap2(29, 24, "100+", methods.dpToPx(10), Color.WHITE), methods.drawableToBitmap(context.getResources().getDrawable(R.drawable.cluster2p2))));
 		bitmaps[13] = BitmapDescriptorFactory.fromBitmap(methods.overlay2(methods.textAsBitmap2(35, 31, "500+", methods.dpToPx(10), Color.WHITE), methods.drawableToBitmap(context.getResources().getDrawable(R.drawable.clusterp2))));
 		bitmaps[14] = BitmapDescriptorFactory.fromBitmap(methods.overlay2(methods.textAsBitmap2(35, 31, "5000+", methods.dpToPx(10), Color.WHITE), methods.drawableToBitmap(context.getResources().getDrawable(R.drawable.clusterp2))));
+		bitmaps[15] = BitmapDescriptorFactory.fromBitmap(methods.overlay2(methods.textAsBitmap2(18, 16, "10+", methods.dpToPx(10), Color.WHITE), methods.drawableToBitmap(context.getResources().getDrawable(R.drawable.cluster3p2))));
 	}
 	
 	/**
@@ -52,10 +71,20 @@
 	HashMap<Integer,BitmapDescriptor> bitmapsById;
 	
 	/**
-	 * Cluster icons indexed as laid out in the constructor; onBeforeClusterRendered reads entries
-	 * 10 to 14.
+	 * Threshold used by the four-argument constructor.
 	 */
-	BitmapDescriptor[] bitmaps = new BitmapDescriptor[15];
+	static final int DEFAULT_CLUSTER_THRESHOLD = 25;
+	
+	/**
+	 * Groups of more than this many items are drawn as one cluster marker.
+	 */
+	int clusterThreshold;
+	
+	/**
+	 * Cluster icons indexed as laid out in the constructor; with the default threshold
+	 * onBeforeClusterRendered reads only entries 10 to 14, with a lower one also 0 to 9 and 15.
+	 */
+	BitmapDescriptor[] bitmaps = new BitmapDescriptor[16];
 	Context context;
 	
 	@Override
@@ -79,11 +108,14 @@
 	{
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // Only clusters of more than 25 items get here, so index is always reassigned. For
-        // example, 26 items give 10 ("25+"), 51 give 11, 101 give 12, 600 give 13 and 6000 give 14.
+        // Only clusters of more than clusterThreshold items get here, so size is at least 2. Up to
+        // 10 items get the exact count ("2" to "10"), 11 to 25 get 15 ("10+"). For example, 26 items
+        // give 10 ("25+"), 51 give 11, 101 give 12, 600 give 13 and 6000 give 14.
         int size = cluster.getSize();
-        int index = 11;
+        int index;
         
+        if (size <= 10) index = size - 1;
+        else index = 15;
         if (size > 25) index = 10;
         if (size > 50) index = 11;
         if (size > 100) index = 12;
@@ -94,12 +126,13 @@
     }
 
 	/**
-	 * A group of 25 items is drawn as 25 separate markers, while 26 become one cluster.
+	 * A group of clusterThreshold items is drawn as separate markers, while one more becomes one
+	 * cluster; with the default threshold, 25 items stay separate and 26 become a cluster.
 	 */
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<pivomarker_class> cluster)
 	{
-		return cluster.getItems().size() > 25;
+		return cluster.getItems().size() > clusterThreshold;
 	}
 	
 }
